The third option row in the picture selector bottom sheet always hides the sheet outright. Some screens want that row to drop the sheet back to its collapsed peek height instead, so the user can reopen it without the dialog rebuilding it. There is no way to ask for that today. Callers should be able to choose between hiding and collapsing for that row, and hiding should stay the default so existing screens behave exactly as now. A choice that takes effect should apply on the next rebind, like a new view model does. An unsupported state should be rejected.

Today the third row is wired in executeBindings to a CollapseClickListener. Its onClick reads the dialog's BottomSheetBehavior, throws the uninitialized-property exception naming mBehavior if that is null, and otherwise calls setState with STATE_HIDDEN. That target is a hard-coded literal inside a static nested class. So no caller can make the row collapse instead of hide, even though the listener's own name suggests collapsing is the natural variant. The binding takes only one variable, the PictureSelectorDialog under id 17, so nothing else can carry the choice either.

I want the choice held on the binding and pushed into the listener the same way the view model already is. I'll add a private field on the binding that starts at STATE_HIDDEN, and a public setter that accepts STATE_HIDDEN or STATE_COLLAPSED. The setter stores the value under the same lock that guards mDirtyFlags, ORs in a new dirty bit 4, and requests a rebind. executeBindings already reads and clears the flags in a synchronized block, so it can snapshot the new field there too. It widens its mask from 3 to 7 and copies the snapshot onto the cached CollapseClickListener next to the viewModel assignment. The listener gets a targetState field, defaulting to STATE_HIDDEN, and passes it to setState.

I could have the setter write straight into this.collapseListener. But that listener is null until the first rebind with a non-null view model, so an early call would be lost. Going through a dirty bit keeps the choice on the binding and applies it whenever the listeners are next wired. I also considered routing the value through setVariable with a new id. The layout only declares id 17, and other ids must keep returning false, so a plain setter fits better. The null view model path needs no change: the rows are cleared as before, and the stored choice simply waits for a later view model.

The setter accepts only hidden and collapsed and throws IllegalArgumentException for anything else. States like dragging or settling make no sense as a tap target. Expanding would make a "close" row do the opposite of closing. Failing at configuration time is clearer than a surprising sheet on tap.

invalidateAll still assigns 2L, so a pending bit 4 is dropped just as bit 1 is. That is harmless for this bit. executeBindings reads the stored field rather than anything carried in the flags, and bit 2 already passes the new mask, so the listener still gets the current state. The comments in invalidateAll and above the mask talk about mask 3 and have to be reworded. The mDirtyFlags comment gains the meaning of bit 4. The file header, which says the third row hides the sheet, must mention the collapse option.

Example one: a dialog is bound and nobody calls the new setter. Construction gives flags 2, then setViewModel ORs in 1, so 3 & 7 = 3. The listener gets targetState STATE_HIDDEN, and a tap calls setState(STATE_HIDDEN), exactly as the literal does today. Example two: after binding, a caller asks for STATE_COLLAPSED. The flags become 4, and 4 & 7 = 4, which is non-zero. The rewiring branch runs with the same cached listener objects, sets its targetState to STATE_COLLAPSED, and a tap now calls setState(STATE_COLLAPSED). Under the present code there is no such call, and the tap would still hide. Passing STATE_EXPANDED throws before any flag is touched.

Callers that build the binding through the layout mapper pass a component and a view exactly as before. The constructor signature and every public field keep their names, so nothing changes for them. Whether a collapsed sheet then behaves well depends on the dialog's behavior having a sensible peek height. That is probably configured in the dialog and still has to be checked there.

A test should bind a dialog with a mocked behavior and check four things. A tap on the third row with no setter call sets STATE_HIDDEN. After choosing STATE_COLLAPSED and executing pending bindings, the same tap sets STATE_COLLAPSED. Choosing a state before the view model is set still takes effect once it is set. An unsupported state throws and leaves hasPendingBindings as it was.

@@ -4,7 +4,7 @@
  * invalidateAll. setViewModel and invalidateAll set dirty bits and request a rebind, and
  * executeBindings later consumes those bits to attach or clear the listeners. The first two
  * listeners store a pickMode on the dialog and open the image picker, and the third hides the
- * sheet through the dialog's BottomSheetBehavior.
+ * sheet through the dialog's BottomSheetBehavior, or collapses it if setCloseTargetState asks so.
  */
 package app.databinding2;
 
@@ -28,10 +28,16 @@
     @NonNull
     public final NestedScrollView scrollView;
     /**
-     * Bit 1 means a new view model was set and bit 2 means everything is invalid. The -1 set in
-     * the constructor is replaced by 2 when invalidateAll runs, before any rebind.
+     * Bit 1 means a new view model was set, bit 2 means everything is invalid and bit 4 means the
+     * close target state changed. The -1 set in the constructor is replaced by 2 when invalidateAll
+     * runs, before any rebind.
      */
     public long mDirtyFlags;
+    /**
+     * The state the third row moves the sheet into. It starts as STATE_HIDDEN, so the row hides the
+     * sheet unless setCloseTargetState picks STATE_COLLAPSED.
+     */
+    private int closeTargetState = BottomSheetBehavior.STATE_HIDDEN;
     @NonNull
     public final TextView firstOptionView;
     @NonNull
@@ -63,9 +69,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. Bit 2 alone still
-            // passes the mask 3 in executeBindings, so the listeners are rewired anyway.
+            // This assigns rather than ORs, so pending bits 1 and 4 are dropped. Bit 2 alone still
+            // passes the mask 7 in executeBindings, so the listeners are rewired anyway.
             this.mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses what the third row does to the sheet: STATE_HIDDEN hides it (the default) and
+     * STATE_COLLAPSED drops it to its peek height. Any other state throws IllegalArgumentException.
+     */
+    public void setCloseTargetState(int state) {
+        if (state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Unsupported close target state: " + state);
+        }
+        synchronized (this) {
+            this.closeTargetState = state;
+            this.mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -112,17 +133,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int closeTargetState;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // The flags are read and cleared under the lock, so a setViewModel that races with
-            // this pass sets fresh bits for the next rebind instead of being lost.
+            closeTargetState = this.closeTargetState;
+            // The flags are read and cleared under the lock, so a setViewModel or
+            // setCloseTargetState that races with this pass sets fresh bits for the next rebind
+            // instead of being lost.
             this.mDirtyFlags = 0;
         }
         PictureSelectorDialog pictureSelectorDialog = this.viewModel;
         ModeTwoClickListener modeTwoClickListener = null;
-        // Mask 3 covers both bits. For example, flags 2 right after construction give 2 & 3 = 2,
-        // so the rows are rewired even if no view model was ever set.
-        long changedFlags = dirtyFlags & 3;
+        // Mask 7 covers all three bits. For example, flags 2 right after construction give
+        // 2 & 7 = 2, so the rows are rewired even if no view model was ever set, and flags 4 alone
+        // after setCloseTargetState give 4 & 7 = 4, so the third row picks up the new state.
+        long changedFlags = dirtyFlags & 7;
         ModeOneClickListener modeOneClickListener;
         CollapseClickListener collapseClickListener;
         // With a null view model all three listeners stay null, and the assignments below remove
@@ -148,6 +173,7 @@
                 this.collapseListener = collapseClickListener;
             }
             collapseClickListener.viewModel = pictureSelectorDialog;
+            collapseClickListener.targetState = closeTargetState;
         } else {
             modeOneClickListener = null;
             collapseClickListener = null;
@@ -167,6 +193,9 @@
 
     public static class CollapseClickListener implements View.OnClickListener {
         public PictureSelectorDialog viewModel;
+        // Copied from the binding's close target state on each rebind; STATE_HIDDEN unless the
+        // caller chose STATE_COLLAPSED.
+        public int targetState = BottomSheetBehavior.STATE_HIDDEN;
 
         @Override
         public void onClick(View view) {
@@ -181,7 +210,7 @@
                 throw null;
             }
 
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            behavior.setState(this.targetState);
         }
     }
 
